Looking up a single staff assignment by course batch uid and person batch uid through the remote loader does not report a missing assignment the way the loader contract promises. When nothing matches, the call fails with an IndexOutOfBoundsException instead of a KeyNotFoundException. Callers cannot tell "no such enrollment" apart from a real failure, and code written against the StaffAssignmentLoader interface behaves differently over SOAP than it would locally. A lookup that matches nothing should raise KeyNotFoundException, with a message naming both batch uids. Lookups that do match, and template searches, should behave as they do today.

Today `load(String crsBatchUid, String personBatchUid)` sends the two keys and the loader name "StaffAssignmentLoader" over SOAP. It casts `response.getResults()` to a String, unmarshalls it into a `List<StaffAssignment>`, and returns `bList.get(0)`. The method declares `KeyNotFoundException`, but nothing in it ever throws one. The existing comment already admits the gap: an empty result list makes `get(0)` throw `IndexOutOfBoundsException`. That unchecked exception slips past any `catch (KeyNotFoundException e)` a caller writes, and it says nothing about which keys were missing. Callers in the program expect `load("j14-none", "j14-p4")` to throw `KeyNotFoundException`, so the remote proxy is out of step with what it is used for.

The fix belongs in this method. The server does its job by handing back whatever matched, which here is nothing. Turning "nothing matched" into the declared exception is the proxy's responsibility, because the proxy is where the list turns into a single object. I check the unmarshalled list explicitly: if it is null or empty, I throw `KeyNotFoundException`. I considered catching `IndexOutOfBoundsException` around `get(0)`, but that uses an exception for control flow and could hide a genuine indexing bug. An explicit emptiness check states the intent directly.

A second case comes before unmarshalling. If the response carries no results at all, `(String) response.getResults()` passes null into `ServerUtility.unMarshallObjects`, and what that does is not defined here. It probably throws something unhelpful, or returns an empty list. For a single-key lookup, a null result means nothing was found, so I read `getResults()` once into a local and throw `KeyNotFoundException` when it is null. The unmarshaller then never sees a null. When results are present, the value is still cast to String and unmarshalled with `StaffAssignment.DATA_TYPE` exactly as before, so the wire format and the server side are untouched.

Both throws share one message, built by a small private helper so the two stay identical. The message names both keys, because either one could be the reason for the miss: "No staff assignment found for course batch uid 'j14-none' and person batch uid 'j14-p4'". While I am in this method, I also replace the literal loader name with a private constant holding the same "StaffAssignmentLoader" value. The request on the wire is unchanged, and the comment that explains the name can point at the constant. The comment about `IndexOutOfBoundsException` becomes false after this change, so I rewrite it. The class Javadoc gains a sentence saying that a key lookup with no match surfaces as `KeyNotFoundException`.

Take the two example lookups. For `load("j14-c4", "j14-p4")`, the server returns one assignment, the list has one element, and `bList.get(0)` returns it just as it does now. For `load("j14-none", "j14-p4")`, the server returns a serialized empty list. Today that ends in `IndexOutOfBoundsException` from `get(0)`. After the change it ends in `KeyNotFoundException` with the message above. If several assignments come back, the method still returns the first one. I leave that as it is because this task does not ask to change it.

I deliberately leave the template overload alone. `load(StaffAssignment template)` returns a `BbList`, and an empty list is a legitimate answer to a search, so it should not start throwing. Its handling of null results is also not in scope. No caller-visible name changes: both public signatures stay as they are, and the new constant and helper are private.

A test should pin down three things. A lookup that matches nothing raises `KeyNotFoundException` and not `IndexOutOfBoundsException`. A lookup that matches still returns the assignment with the expected id. The exception message contains both batch uids. It would also be worth checking that a template search with no matches still returns an empty list rather than throwing, so the two overloads keep their different contracts.

@@ -15,11 +15,16 @@
 /**
  * Remote proxy for the StaffAssignmentLoader. The calls are wrapped up and sent
  * over SOAP, and the returned results are unmarshalled back into StaffAssignment
- * objects.
+ * objects. A lookup by course and person batch uid that matches nothing is
+ * reported as a KeyNotFoundException, as the StaffAssignmentLoader contract
+ * declares.
  */
 @Deprecated
 public class StaffAssignmentRemoteLoader extends AdminLoader implements StaffAssignmentLoader
 {
+
+  /** Name of the remote loader that serves key-based lookups. */
+  private static final String LOADER_NAME = "StaffAssignmentLoader";
 
   /*
    * (non-Javadoc)
@@ -31,15 +36,25 @@
   public StaffAssignment load(String crsBatchUid, String personBatchUid) throws KeyNotFoundException, PersistenceException
   {
     ClientUtility req = new ClientUtility();
-    req.load(crsBatchUid, personBatchUid,"StaffAssignmentLoader");
-    // The "StaffAssignmentLoader" name passed with the keys selects the remote loader that serves
+    req.load(crsBatchUid, personBatchUid, LOADER_NAME);
+    // The LOADER_NAME passed with the keys selects the remote loader that serves
     // this request.
     ServerResponse response = this.executeSoapCall(req);
+    Object results = response.getResults();
+    if (results == null)
+    {
+      throw new KeyNotFoundException(describeKeys(crsBatchUid, personBatchUid));
+    }
     // now unmarshall objects
-    List<StaffAssignment> bList = (List<StaffAssignment>) ServerUtility.unMarshallObjects((String) response.getResults(),
+    List<StaffAssignment> bList = (List<StaffAssignment>) ServerUtility.unMarshallObjects((String) results,
         StaffAssignment.DATA_TYPE);
-    // Only the first unmarshalled assignment is returned; an empty result list makes get(0) throw
-    // IndexOutOfBoundsException rather than KeyNotFoundException.
+    // A lookup by batch uids that matches nothing is a missing key, not an empty
+    // result, so it is reported as KeyNotFoundException.
+    if (bList == null || bList.isEmpty())
+    {
+      throw new KeyNotFoundException(describeKeys(crsBatchUid, personBatchUid));
+    }
+    // Only the first unmarshalled assignment is returned.
     return bList.get(0);
 
   }
@@ -63,4 +78,14 @@
         StaffAssignment.DATA_TYPE);
   }
 
+  /**
+   * Builds the message carried by the KeyNotFoundException thrown when no staff
+   * assignment matches the given batch uids.
+   */
+  private String describeKeys(String crsBatchUid, String personBatchUid)
+  {
+    return "No staff assignment found for course batch uid '" + crsBatchUid + "' and person batch uid '"
+        + personBatchUid + "'";
+  }
+
 }
